The link routing test promises that new windows and downloads go to a view intent when no link handler is registered, but after the handler is cleared it only tries a download. A new window that went nowhere would pass. So would a link sent out twice, or one that still reached the cleared handler. A test that fails half-way also leaves its handler registered for the next one. Please make these tests prove that each link takes exactly one way, for windows, downloads and mailto links alike, and that no handler outlives its test.

The routing test has two halves. In the first it registers a handler, opens a window and starts a download, waits until two URLs have arrived and compares the list. In the second it clears the handler, starts one download, idles the main looper and looks at the next started activity. The name of the test speaks of new windows and downloads in both situations, and the file header says the same, but the second half never opens a window. The fallback for windows is therefore claimed and not checked.

That gap matters because a new window and a download are separate events on the page, so they probably reach the SDK through separate callbacks. One of them can lose its fallback while the other keeps it. If a window without a handler were silently dropped, the present lines would still pass, since the only link they send after setLinkHandler(null) is b.pdf.

The second weakness is that the checks look at the first result and stop. After b.pdf the test takes one intent with nextStartedActivity and compares its action and data. If the SDK starts the view intent twice, the second one stays in the queue and nobody reads it. The mailto test has the same shape: it takes one intent, checks the action and the single recipient, and never asks whether another follows. A user would see two mail screens while the test stays green.

The list of handled URLs has a similar hole. It is compared once, before the handler is cleared. Suppose clearing has no full effect, so that b.pdf starts a view intent and is also passed to the old handler. The list then holds three entries, article, a.pdf and b.pdf, but the comparison with two entries has already happened and the view assertions succeed. With a second comparison at the end, the expected two entries meet three and the test fails, which is the right answer.

The wait itself deserves care. It ends when handled.size == 2. If a.pdf is delivered a second time by work still waiting on the main looper, the list can match at that moment and the extra entry arrives unnoticed. If the extra entry comes before the condition is first evaluated, the size is already 3 and equality never holds, so the wait cannot succeed and the useful comparison is never reached. Waiting for at least two, running the pending main-thread work and only then comparing covers both orders, and the failure shows the actual sequence.

I also want the handler half to say outright that no activity starts. Today an intent started beside the handler would be noticed, but only later: it would sit at the head of the queue and be compared with b.pdf, giving a puzzling mismatch far from its cause. Checking for an empty queue before the handler is cleared puts the failure where the fault is, and it makes sure that whatever is read afterwards belongs to the fallback.

For the reading of intents I prefer one small private helper to repeating the steps. It waits until an activity has been started, takes its intent, lets the main looper run and requires that nothing else was started. Three places need exactly this: the window, the download and the mail. The wait uses HostDevice.idleUntil, which the test already relies on for the handler, together with a peek at the queue that does not consume the entry. A mail intent that is started at once satisfies the condition immediately, so that test is not asked to behave differently.

An alternative is to split the routing test into one per case. That would read well, but the existing sequence has a value of its own: it shows that clearing a handler that was really in use takes effect. I keep the sequence and send the same article link through it twice, once with the handler and once without. Since the URL is identical, the only thing that explains the different destination is the handler.

With a window fallback that does nothing, the present lines see b.pdf start a view intent and pass. Under the new lines, the article is opened after clearing, no intent appears in the queue, and the wait for one cannot be met, so the test fails before it gets to b.pdf. With a correct SDK, the article gives one ACTION_VIEW intent with its URL, b.pdf gives another, and the handled list still holds only article and a.pdf.

The cleanup is the remaining piece. The only teardown closes the backend. The handler is set on the SDK object and not on the test instance, and that state probably survives from one test to the next within the same run. Today it is cleared in the middle of the test body, so any failure before that line leaves a handler behind that writes into the list of a finished test. Clearing it in its own teardown method makes this independent of how the test ends.

I keep that separate from stopBackend so that each method has one job and a failure in one does not skip the other. Clearing twice in the passing case should be harmless, as null is already what the test passes to mean no handler. The order of the two methods should not matter either, because removing the handler probably needs nothing from the backend, though that is worth confirming when the tests run.

No existing check is weakened: the exact handler sequence, the view action and data for b.pdf, and the mail action and recipient all stay. What the tests should pin down in addition is the window fallback, the single intent for each unhandled link and for the mail, the absence of any intent for handled links, and the silence of a cleared handler. The header should mention the one-way rule and the cleanup, and the comment about clearing the handler has to speak of windows as well as downloads.

@@ -4,10 +4,13 @@
  * links become a send intent, and touches on SDKWebViewActivity reach the interaction listener.
  * Before each test the device's network is up, the app is started and HelpDeskHost is initialised
  * against the local backend. WidgetPageStandIn, installed as a shadow, acts as the page.
+ * Each link must go exactly one way, so the tests also check that nothing else receives it. The
+ * link handler is cleared after each test.
  */
 package com.dorvalin.sdk.freshdesk.ui
 
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import com.dorvalin.sdk.freshdesk.FreshdeskSDK
@@ -19,6 +22,7 @@
 import com.lorretec.game.standins.WidgetPageStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,35 +63,73 @@
     fun stopBackend() = backend.close()
 
     /**
+     * The handler is set on the SDK object and not on this test instance, so a test that fails
+     * half-way would otherwise leave its handler to the next one.
+     */
+    @After
+    fun clearLinkHandler() {
+        FreshdeskSDK.setLinkHandler(null)
+    }
+
+    /**
      * This is the most recently created page shadow; the !! fails a test at once with a
      * NullPointerException if no page has been loaded.
      */
     private val page get() = WidgetPageStandIn.current!!
 
+    /**
+     * Waits until an activity has been started and returns its intent. A link that starts a second
+     * activity fails here.
+     */
+    private fun onlyStartedIntent(): Intent {
+        HostDevice.idleUntil { shadowOf(context).peekNextStartedActivity() != null }
+        val intent = shadowOf(context).nextStartedActivity
+        assertNothingStarted("a second activity was started")
+        return intent
+    }
+
+    /**
+     * Runs the pending main-thread work first, so that an activity started late is noticed too.
+     */
+    private fun assertNothingStarted(message: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, shadowOf(context).nextStartedActivity)
+    }
+
+    private fun assertOpensInView(url: String) {
+        val view = onlyStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(url, view.dataString)
+    }
+
     @Test
     fun newWindowsAndDownloadsGoToTheLinkHandlerOrElseToAViewIntent() {
         FreshdeskSDK.setLinkHandler(handler)
-        page.openWindow("https://help.example/article")
+        val article = "https://help.example/article"
+        val expected = listOf(article, "https://help.example/a.pdf")
+        page.openWindow(article)
         page.download("https://help.example/a.pdf")
         // Both URLs must arrive before the list is compared, so the test waits for the second one
-        // instead of asserting at once.
-        HostDevice.idleUntil { handled.size == 2 }
-        assertEquals(listOf("https://help.example/article", "https://help.example/a.pdf"), handled)
+        // instead of asserting at once. A surplus URL is left for the comparison to report.
+        HostDevice.idleUntil { handled.size >= 2 }
+        assertNothingStarted("a handled link also started an activity")
+        assertEquals(expected, handled)
 
-        // Clearing the handler makes the next download fall back to an ACTION_VIEW intent that
-        // carries the same URL.
+        // Clearing the handler makes the next window and the next download fall back to an
+        // ACTION_VIEW intent that carries the same URL.
         FreshdeskSDK.setLinkHandler(null)
+        page.openWindow(article)
+        assertOpensInView(article)
         page.download("https://help.example/b.pdf")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val view = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://help.example/b.pdf", view.dataString)
+        assertOpensInView("https://help.example/b.pdf")
+        // The cleared handler must not have received either of them.
+        assertEquals(expected, handled)
     }
 
     @Test
     fun mailtoLinksOpenAnEmailAndTouchesReachTheInteractionListener() {
         page.followLink("mailto:help@example.com")
-        val mail = shadowOf(context).nextStartedActivity
+        val mail = onlyStartedIntent()
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
 
